The Facebook scan screen handles the end of its flow badly. If the user closes the friends dialog without choosing anyone, the screen just closes, and the scan is lost. A new scan means starting over from the previous screen.

If the Facebook profile has not arrived, or failed to load, by the time friends are chosen, creating the scans crashes. Late callbacks can also still fire after the screen has been left.

Wanted: an empty pick returns the screen to its ready state for another scan. Sending waits for the profile and asks for it again if needed. Nothing acts on a closed screen.

Today the flow on this screen runs one way only. A touch with a non-empty name sets `scanStarted`, and `startScan` disables the name field and runs the scanner bar animation. Its end calls `afterScan`, which shows a random fingerprint, vibrates and schedules `pickFriends` a second later through `SimpleWaitTask`. `pickFriends` opens the invite dialog. The result callback builds one `ParseScan` per friend, saves the list and calls `finish()` unconditionally. The comment on `scanStarted` admits it is never reset, so after one scan the screen can only close.

The first weakness is the empty pick. When the dialog is cancelled, the list is empty, and the code still calls `saveScanList` with nothing in it and then finishes. The user did a whole scan, saw a fingerprint and felt the vibration, and a single tap on cancel throws it all away. Getting back means leaving and re-entering through the start screen. Keeping the screen alive and letting the next touch start over is the natural outcome. Everything needed is already in the file: the touch guard, the disabled name field and the two image views.

The second weakness is `fbUser`. It is filled asynchronously by `getUserData`, and the callback stores null when the account is not linked or the request fails. `pickFriends` reads `fbUser.getFacebookId()` inside the loop over the chosen friends with no regard for that. If the request is slow or came back null, choosing at least one friend throws inside the callback, and nothing gets saved. The scan takes a fixed animation plus one second, so a slow network makes this reachable. With an empty list the loop never runs, which is why this only shows up when friends are actually chosen.

The third weakness is lifetime. The animation listener, the wait task and both Facebook callbacks all reach back into the activity. If the user presses back during the scan, `afterScan` still vibrates and `pickFriends` still opens a dialog on a finished activity. I have no cancel handle on `SimpleWaitTask`, and I do not know how `FacebookManager` holds its listeners. The honest option is a `destroyed` flag set in `onDestroy` and checked where each late path starts: `afterScan`, `pickFriends`, the user callback and the invite result. I considered `clearAnimation` on the scanner bar in `onDestroy`, but clearing a running animation can itself fire `onAnimationEnd`. The guard in `afterScan` covers that path anyway, so I leave the animation alone.

For the reset, I add a `resetScan` method that undoes what the scan did. It hides the scanner bar and the fingerprint, enables the name field and clears `scanStarted`. I do not know whether the layout hides the fingerprint with INVISIBLE or GONE; `afterScan` only ever sets VISIBLE. So I record the fingerprint's visibility in `onCreate`, before anything touches it, and restore exactly that value. This keeps the layout unchanged after a reset instead of guessing a constant that might shift the other views.

For the sender, I move the user request out of `onCreate` into a `loadUserData` method so it can run more than once. A `userLoading` flag tells whether a request is in flight, and a `pickPending` flag records that `pickFriends` is waiting. When `pickFriends` finds `fbUser` null, it sets `pickPending`. If nothing is loading, meaning the first answer was null, it asks again, and it returns without opening the dialog. The user callback then calls `pickFriends` if a user arrived. If the answer is still null, it calls `resetScan`, so the screen is usable again rather than stuck or crashing. The touch listener also starts a fresh request when `fbUser` is null and nothing is loading. That way the second attempt overlaps the scan animation instead of adding delay after it.

A reload creates a new risk for the name. The original callback writes the user's name into the field whenever a user arrives. If that happens while a scan runs, the scanned name would silently change, contradicting the comment in `startScan` that the name is locked. The callback now prefills only while `nameET.isEnabled()`. On the first load the field is enabled, so the prefill works as before. Once a scan has started, the field is disabled and the name stays as typed. This also fixes a smaller case that already exists: a user who types a name and touches before the first response would have had it overwritten.

I considered showing a dialog when the profile cannot be loaded, like the existing name warning. But that needs a message, and the only texts this file uses are the name warning and the OK label. Neither fits, and I would rather not put untranslated literals next to resource strings. Resetting the screen is quiet but safe. The next touch triggers another request, and at worst nothing is sent.

Here is an example with two friends chosen and the user already loaded. Before, two scans with score -1 are saved in one call and the screen finishes. After, the list is not empty, so the same two scans are built the same way and `finish()` runs. That path is unchanged.

Now take a cancelled dialog. Before, `saveScanList` gets an empty list and the screen closes. After, `resetScan` runs and `saveScanList` is not called at all. The fingerprint returns to its layout visibility, the name field is editable again, and the next touch starts a new scan. The skipped empty save is the one difference a caller of `ParseManager` could notice. It probably did nothing before, but it is worth knowing.

For a third case, say the profile request failed and the user picks one friend. Before, the loop throws on `fbUser.getFacebookId()`. After, the touch has already triggered a second request. If it returns a user before or during the wait, `pickFriends` proceeds normally. If it returns null again, the screen resets and no dialog opens.

Some edge cases. The user callback must clear `userLoading` before checking `destroyed`, or a later reload on the same instance would be blocked. A destroyed screen can never load again, so the order hardly matters, but it keeps the state honest. `onDestroy` also clears `pickPending`, so a response arriving afterwards does nothing. The touch listener still returns false, and the name check still rejects only an empty string, as its comment says. I leave both alone because they are outside this task.

Three comments become false and need mending: the file header, which says the screen finishes either way; the field comment on `scanStarted`, which says it is never reset; and the comment before `finish()`, which says it finishes in every case. The `fbUser` comment also needs to say that `pickFriends` waits for it.

A test of the flow should pin down several behaviours. A cancelled dialog leaves the activity running, with `scanStarted` false and the name field enabled. A second touch after that runs a full scan again. A pick with a null user waits rather than throwing, and proceeds once a user is delivered. Finishing the activity before the wait task fires opens no dialog. The existing flow test probably only follows the start screen into this one, so it should keep working as it is.

@@ -3,7 +3,8 @@
  * user loaded at start. A touch anywhere with a non-empty name starts the scanner animation; when
  * it ends, a random fingerprint appears, the device vibrates and, a second later, the Facebook
  * requests dialog opens. Each friend that dialog reports as reached gets an open ParseScan, all
- * saved in one call. The screen then finishes whether or not anyone was chosen.
+ * saved in one call and the screen finishes. When nobody is chosen, the screen resets so the user
+ * can scan again; when the Facebook user is not loaded yet, the dialog waits for it.
  */
 package lornetor.fingerprintlovetest.fb.activities;
 
@@ -48,16 +49,35 @@
 public class FBNewScanActivity extends Activity {
 
     /**
-     * Guards the touch listener so one scan runs at a time. It is never reset after a scan starts,
-     * so later touches do nothing.
+     * Guards the touch listener so one scan runs at a time. It is set when a scan starts and
+     * cleared by resetScan, so the user can scan again after an empty pick.
      */
     private boolean scanStarted = false;
     private ImageView scanBarIV, fingerprintIV;
     private EditText nameET;
     /**
-     * Filled asynchronously by getUserData; pickFriends reads the sender id from it.
+     * Visibility of the fingerprint as the layout defines it; resetScan restores it.
+     */
+    private int fingerprintHiddenVisibility;
+    /**
+     * Filled asynchronously by loadUserData; pickFriends reads the sender id from it and waits for
+     * it when it is not there yet.
      */
     private FacebookUser fbUser;
+    /**
+     * True while a getUserData request is running.
+     */
+    private boolean userLoading = false;
+    /**
+     * True when pickFriends had to wait for the Facebook user; the user callback then opens the
+     * requests dialog.
+     */
+    private boolean pickPending = false;
+    /**
+     * Set in onDestroy so that callbacks arriving late (animation, wait task, Facebook requests)
+     * leave the closed screen alone.
+     */
+    private boolean destroyed = false;
 
     private static final int NAME_WARN_DIALOG_ID = 100;
 
@@ -71,6 +91,8 @@
         nameET = (EditText) findViewById(R.id.fb_scan_name_et);
         scanBarIV = (ImageView) findViewById(R.id.fb_scan_scanner_bar_iv);
         fingerprintIV = (ImageView) findViewById(R.id.fb_scan_fingerprint_iv);
+        // Remembered so that resetScan hides the fingerprint the same way the layout does.
+        fingerprintHiddenVisibility = fingerprintIV.getVisibility();
         ((TextView) findViewById(R.id.fb_scan_title_tv)).setTypeface(FontLoader.getFontHandwritten(getApplicationContext()));
 
         // Hidden until a scan starts; startScan shows it and the end of the animation hides it
@@ -78,17 +100,7 @@
         scanBarIV.setVisibility(View.INVISIBLE);
 
         // Prefill the sender name with the Facebook user's name
-        FacebookManager.getInstance(getApplicationContext()).getUserData(new FacebookManager.IUserListener() {
-            @Override
-            public void onResult(FacebookUser user) {
-                // null when not linked or when the request fails; the name field is then left for
-                // the user to fill.
-                fbUser = user;
-                if (user != null) {
-                    nameET.setText(user.getName());
-                }
-            }
-        });
+        loadUserData();
 
         // Set on the whole layout, so any touch event, down or move, can start the scan.
         findViewById(R.id.fb_scan_main_rl).setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +116,10 @@
                         scanStarted = false;
                         showDialog(NAME_WARN_DIALOG_ID);
                     } else {
+                        if (fbUser == null && !userLoading) {
+                            // The last request came back empty; ask again while the scan runs.
+                            loadUserData();
+                        }
                         startScan();
                     }
                 }
@@ -131,6 +147,45 @@
                 }).create();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pickPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the Facebook user. The name field is prefilled only while it is still editable, so
+     * a reload during a scan never changes the scanned name.
+     */
+    private void loadUserData() {
+        userLoading = true;
+        FacebookManager.getInstance(getApplicationContext()).getUserData(new FacebookManager.IUserListener() {
+            @Override
+            public void onResult(FacebookUser user) {
+                userLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                // null when not linked or when the request fails; the name field is then left for
+                // the user to fill.
+                fbUser = user;
+                if (user != null && nameET.isEnabled()) {
+                    nameET.setText(user.getName());
+                }
+                if (pickPending) {
+                    pickPending = false;
+                    if (user != null) {
+                        pickFriends();
+                    } else {
+                        // Still no sender; give the screen back so the next touch can try again.
+                        resetScan();
+                    }
+                }
+            }
+        });
+    }
+
     private void startScan() {
         // Locked so the name cannot change between the scan and the saved scans.
         nameET.setEnabled(false);
@@ -158,6 +213,10 @@
     }
 
     private void afterScan() {
+        // The animation can end after the screen was left; nothing more happens then.
+        if (destroyed) {
+            return;
+        }
         fingerprintIV.setImageResource(FPUtils.getRandomFingerprintResource());
         fingerprintIV.setVisibility(View.VISIBLE);
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -174,9 +233,22 @@
     }
 
     /**
-     * Opens the requests dialog; every friend a request went to gets an open scan.
+     * Opens the requests dialog; every friend a request went to gets an open scan. Waits for the
+     * Facebook user first when it is not loaded yet.
      */
     private void pickFriends() {
+        if (destroyed) {
+            return;
+        }
+        if (fbUser == null) {
+            // The sender id is needed for every scan; wait for the user data, asking again if the
+            // last request already came back empty.
+            pickPending = true;
+            if (!userLoading) {
+                loadUserData();
+            }
+            return;
+        }
         // Read here rather than at the touch; the field has been disabled since startScan, so it
         // matches the scanned name.
         final String name = nameET.getText().toString();
@@ -184,6 +256,15 @@
         FacebookManager.getInstance(getApplicationContext()).openInviteDialog(this, new HashSet<String>(), new FacebookManager.IFriendsListener() {
             @Override
             public void onResult(ArrayList<FacebookFriend> resultList) {
+                if (destroyed) {
+                    return;
+                }
+                if (resultList.isEmpty()) {
+                    // Nobody was picked or the dialog was cancelled: nothing is saved and the
+                    // screen stays open for another scan.
+                    resetScan();
+                    return;
+                }
                 ArrayList<ParseScan> scans = new ArrayList<ParseScan>();
                 for (FacebookFriend friend : resultList) {
                     ParseScan scan = new ParseScan();
@@ -195,11 +276,22 @@
                     scan.setScore(-1);
                     scans.add(scan);
                 }
-                // One save for the whole list; when the dialog is cancelled, the list is empty.
+                // One save for the whole list.
                 ParseManager.getInstance().saveScanList(scans);
-                // Finishes in every case, also when no friend was picked.
+                // Only reached with at least one friend picked.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the screen to its state before the touch: the fingerprint is hidden, the name can be
+     * edited again and the next touch starts a new scan.
+     */
+    private void resetScan() {
+        scanBarIV.setVisibility(View.INVISIBLE);
+        fingerprintIV.setVisibility(fingerprintHiddenVisibility);
+        nameET.setEnabled(true);
+        scanStarted = false;
+    }
 }
